The network stack wraps Retrofit's RxJava adapter so that HTTP error answers reach the app as ServerException. The wrapper assumes every adapted call is an Observable. The underlying adapter also serves service methods declared as Single or Completable. Such a method would fail with a ClassCastException as soon as it is invoked, before any request is sent.

Service methods should work whether they are declared as Observable, Single or Completable. Each of them should turn error answers into ServerException in the same way, so the service interface can use the type that fits each endpoint.

The call adapter factory asks `RxJavaCallAdapterFactory` for an adapter and wraps it. In `adapt` it casts the delegate's result to `Observable<?>` and attaches `onErrorResumeNext(e -> Observable.error(toServerException(e)))`. The delegate returns a non-null adapter for three return types, though: Observable, Single and Completable. For the last two, `adapter.adapt(call)` produces an `rx.Single` or an `rx.Completable`, and the unconditional cast to `Observable` throws. Retrofit calls `adapt` when a service method is invoked, so the failure is a ClassCastException at the call site. No request goes out and no subscriber is ever reached. The service interface probably declares only Observables today, or the app would already break. Nothing in the factory says so, and nothing stops anyone from adding a Completable endpoint for a fire-and-forget action like clocking out.

One option the code suggests is to give up on non-Observable types in `get` and hand back the delegate's adapter untouched. That would remove the crash, but a Completable call answered with a 404 would then fail with a raw Retrofit `HttpException` instead of a `ServerException`. That breaks the promise in the class comment, and the screens probably only know how to read ServerException. Another option is to convert the Single or Completable to an Observable and back. That is clumsy and does not preserve the declared type for Retrofit's caller. I prefer to apply the same error mapping to each of the three types with its own `onErrorResumeNext`.

I move the mapping into one static helper on the nested factory, and `adapt` only passes the delegate's result through it. The helper checks for `Single` first, then `Completable`, then `Observable`. Each type gets its own `onErrorResumeNext` with the matching `error` factory, so the value type stays intact. If something else ever comes back, the helper returns it unchanged rather than casting blindly. `Single.onErrorResumeNext` has an overload taking a Single directly, while `Completable.onErrorResumeNext` only takes a function. A lambda can only match the function overload, so there is no ambiguity, exactly as with the existing Observable call.

I need two new imports, `rx.Single` and `rx.Completable`, next to `rx.Observable`. The class comment says a call typed with Response gets error answers "in onNext". That is only right for Observables, since a Single delivers them in onSuccess. The comment also talks only about body-typed calls failing. A Completable has no body, but the delegate fails it with an `HttpException` on any non-2xx answer, and that now becomes a ServerException as well. I reword the comment to say this. I also update the nested factory's one-line comment so it names the three types.

The mapping itself, `toServerException`, stays as it is. That matters for the 401 and 5xx paths. Those answers never reach the adapter as an `HttpException`, because the interceptor already throws `ServerException.fromResponse(...)`. `toServerException` passes any non-`HttpException` through unchanged, so they arrive as the same ServerException for all three types. The unauthorized callback still runs once per 401, inside the interceptor.

Take a Completable method whose server answers 404 with the body "not found". Under the present lines, invoking the method throws ClassCastException immediately. Under the new lines, the Completable errors with `ServerException.fromResponse(404, "not found")`. A `Single<Response<Void>>` method given the same answer crashes today. With the change it emits the Response with code 404 in onSuccess, and no error at all, because the delegate only raises `HttpException` for body-typed Singles. An Observable method behaves exactly as before, since the Observable branch holds the same expression as today.

There are some edge cases. A Single or Observable declared with `Result<T>` never errors, because the delegate folds failures into the Result, so the mapping simply never fires. A 500 on a Completable is a ServerException thrown from the interceptor and passed through untouched. If reading the error body fails, `toServerException` already falls back to the code alone, regardless of type.

A test should cover each shape. Once the service exposes a Single and a Completable method, it should run them against a local server using the package-private `create(Supplier, Supplier, Runnable)`. It should check that a 404 on the Completable ends in a ServerException carrying 404 and the body text. It should check that a 404 on a body-typed Single does the same, and that a Response-typed Single receives the 404 as its value. A 401 should still invoke the runnable exactly once for each type.

Callers that build the service through `create(sharedPreferencesManager, bus)` see no difference for existing Observable methods. The public signature and the URL and header handling in the interceptor stay as they are.

@@ -33,14 +33,18 @@
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
  * Builds the one Retrofit/OkHttp stack of the app. The server address is read from the settings
  * for every request, so a change made in the change-URL dialog applies to the next call. Every
  * call carries the stored session key as "Authorization: Bearer <key>". A 401 or 5xx answer
- * fails the call with a ServerException; a call typed with a body also fails with one on any
- * other error answer, while a call typed with Response gets those answers in onNext. A 401 also
+ * fails the call with a ServerException; a call typed with a body, and a Completable call, also
+ * fail with one on any other error answer, while a call typed with Response gets those answers as
+ * its value (in onNext of an Observable, in onSuccess of a Single). Service methods may be
+ * declared as Observable, Single or Completable and are treated alike. A 401 also
  * posts an UnauthorizedEvent on the app's bus, on the main thread, so the screens end the session.
  */
 public class NetworkServiceFactory {
@@ -144,7 +148,8 @@
     }
 
     /**
-     * The RxJava adapter, with HTTP errors of body-typed calls turned into ServerExceptions.
+     * The RxJava adapter, with HTTP errors of body-typed and Completable calls turned into
+     * ServerExceptions, whether the call is an Observable, a Single or a Completable.
      */
     private static final class ServerErrorCallAdapterFactory extends CallAdapter.Factory {
         private final RxJavaCallAdapterFactory delegate = RxJavaCallAdapterFactory.create();
@@ -165,9 +170,26 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    return ((Observable<?>) adapter.adapt(call)).onErrorResumeNext(e -> Observable.error(toServerException(e)));
+                    return withServerErrors(adapter.adapt(call));
                 }
             };
+        }
+
+        /**
+         * The delegate answers with an Observable, a Single or a Completable, depending on the
+         * declared return type; each keeps its type and gets its HTTP errors turned the same way.
+         */
+        private static Object withServerErrors(Object adapted) {
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).onErrorResumeNext(e -> Single.error(toServerException(e)));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(e -> Completable.error(toServerException(e)));
+            }
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted).onErrorResumeNext(e -> Observable.error(toServerException(e)));
+            }
+            return adapted;
         }
 
         private static Throwable toServerException(Throwable e) {
